The label input dialog hard-codes its limit of eight characters in three places: the overflow check that cuts the text, the toast that explains the cut, and the hint. A screen that wants a shorter or longer label cannot ask for one. Hosts should be able to pass a positive limit under a "maxLength" argument, and there should be a convenient way to build the dialog with uid, type and that limit. Without the argument, or with zero or a negative value, the dialog must behave exactly as today, with the same texts.

Today the fragment reads only "uid" and "type" from its arguments. The length rule is spread as the literal 8 over the TextWatcher's onTextChanged and the hint. The watcher compares s.length() against 8, cuts with substring(0, 8), moves the cursor with setSelection(8), and shows the fixed toast "标签不能超过8个字哦". The hint is the fixed string "最多输入8个字符". These are the same rule written three ways, so changing the limit means touching all of them and rebuilding. No host can choose a different limit at run time.

The natural channel for a per-host setting is the argument Bundle that onCreateDialog already reads. A DialogFragment's arguments survive recreation, so a value passed there is still in place when the dialog is rebuilt after a configuration change. A setter on the fragment would be lost in that case, which is why I prefer the Bundle. I add a "maxLength" key, read it next to uid and type, and keep the result in an int field that starts at 8. A fragment built without arguments, as the user label screen probably does today with a bare new LabelEditFragment(), never enters the bundle branch and keeps 8.

A limit of zero or below makes no sense. With zero, every keystroke would be cut away at once and the user could type nothing. A negative value would make substring throw. So the read falls back to the default whenever the value is missing or not positive. Bundle.getInt with a default already covers the missing case, and one more comparison covers the rest.

Inside the watcher, every 8 becomes maxLength. The cut stays safe: it runs only when s.length() is greater than maxLength, so substring(0, maxLength) is in range, and the new text is exactly maxLength long, so setSelection(maxLength) points at its end. The re-entrancy argument in the existing comment still holds. Replacing the text fires onTextChanged once more with length maxLength, the condition is false, and nothing loops. I reword that comment so it speaks of the limit instead of a literal 8, and keep its example for the default case.

The toast and the hint now build their text from the limit by string concatenation. For the default the result is character for character what it is today: "标签不能超过" + 8 + "个字哦" gives "标签不能超过8个字哦", and "最多输入" + 8 + "个字符" gives "最多输入8个字符". So every host that does not pass the argument sees no difference at all. Concatenation is also simpler than moving these strings into resources, which the file does not use for text anywhere else.

To make the argument easy to pass correctly, I add a static newInstance(uid, type, maxLength) that fills the Bundle with the same "uid" and "type" keys onCreateDialog already reads, plus the new key. The public no-argument constructor stays, so the user label screen still compiles and behaves the same. I expose the key and the default as public constants so a host that builds its own Bundle does not have to repeat the string. The header comment currently states a fixed eight-character limit, so I correct it to say eight is the default and name the argument.

Nothing else needs to change. gotoConfirm still sends the text unchanged to MutualConcernModel.addLabel, and the keyboard timer, the cancel handling and the success and failure callbacks are untouched. One caveat: the server that stores labels probably has its own length rule. A host that raises the limit above what the backend accepts would only see the existing "添加失败" toast. Choosing a sensible value is therefore up to the host, and this class cannot check it.

Two examples. With no arguments, pasting "abcdefghij" gives 10 > 8, so the field becomes "abcdefgh" with the cursor at 8 and the toast reads "标签不能超过8个字哦". That is the same under the present and the new lines, and the hint is "最多输入8个字符" in both. With "maxLength" set to 4, the present lines ignore the key: "abcde" stays as typed and the hint still says 8. Under the new lines, the fifth character triggers the cut to "abcd", the cursor sits at 4, the toast reads "标签不能超过4个字哦", and the hint reads "最多输入4个字符".

The fallback case: with "maxLength" set to 0 or to -3, the read yields 8, and the dialog behaves like the default one. With a limit of 1, typing "ab" leaves "a". That is the smallest useful setting, and the cut-and-select logic handles it without special casing.

A test should pin down four things. A fragment without arguments keeps limit 8 and the original hint. newInstance("u", "t", 4) produces arguments whose "uid", "type" and "maxLength" read back as "u", "t" and 4. Text longer than the configured limit is cut to exactly that many characters, with the selection at the end. And zero and negative limits fall back to 8 rather than emptying the field or throwing from substring.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored input dialog for adding a label of at most eight characters. A
+ * Shows a bottom-anchored input dialog for adding a label of at most eight characters by default;
+ * a host may pass a different positive limit under the "maxLength" argument. A
  * TextWatcher cuts longer input and shows a toast. About 110 ms after the dialog is built, a Timer
  * raises the soft keyboard. Confirm sends the text through MutualConcernModel.addLabel. On success
  * the fragment posts a UserLabelEvent on EventBus and closes; on failure it shows a toast and
@@ -42,16 +43,39 @@
 public class LabelEditFragment extends DialogFragment implements View.OnClickListener, AddLabelView {
     private EditText tvContent;
     private Dialog mDialog;
+    /** Argument key for the maximum label length; missing or non-positive values use the default. */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    /** Limit used when the host does not pass a usable one. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     private String uid, type;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private MutualConcernModel mutualConcernModel;
+
+    /**
+     * Builds the dialog with its arguments filled in, so the limit survives recreation.
+     */
+    public static LabelEditFragment newInstance(String uid, String type, int maxLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("type", type);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        LabelEditFragment fragment = new LabelEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Reads uid and type from the arguments when present; without arguments both stay null.
+        // Reads uid, type and the length limit from the arguments when present; without
+        // arguments uid and type stay null and the limit stays at the default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             uid = bundle.getString("uid");
             type = bundle.getString("type");
+            // A missing or non-positive value keeps the default limit.
+            int requested = bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         }
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,14 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replacing the text fires this callback again with length 8, so it runs once per
-                // overflow rather than looping. For example, pasting "abcdefghij" leaves
-                // "abcdefgh" with the cursor at the end.
-                if (s.length() > 8) {
+                // Replacing the text fires this callback again with length maxLength, so it runs
+                // once per overflow rather than looping. For example, with the default limit of 8,
+                // pasting "abcdefghij" leaves "abcdefgh" with the cursor at the end.
+                if (s.length() > maxLength) {
                     //删除多余输入的字（不会显示出来）
-                    tvContent.setText(s.toString().substring(0, 8));
-                    tvContent.setSelection(8);
-                    ToastUtils.showToast(BaseApplication.getInstance(), "标签不能超过8个字哦");
+                    tvContent.setText(s.toString().substring(0, maxLength));
+                    tvContent.setSelection(maxLength);
+                    ToastUtils.showToast(BaseApplication.getInstance(), "标签不能超过" + maxLength + "个字哦");
                 }
             }
 
@@ -96,7 +120,7 @@
 
             }
         });
-        tvContent.setHint("最多输入8个字符");
+        tvContent.setHint("最多输入" + maxLength + "个字符");
         setSoftKeyboard();
         // Created last, after the views exist, so it is ready before any confirm tap can happen.
         mutualConcernModel = new MutualConcernModel();
